The first step of the place selection shows every province or state in one plain list, and the only way to reach an entry is to scroll. For a name far down, that is slow. I want to type part of a name above the list and have the list move to the best match, ignoring case. Names that begin with the typed text should win. Clearing the text returns to the top, and no match leaves the list alone. All entries must stay selectable as they are today. The keyboard must not open by itself, and should close once the list is touched.

Today buildView sets the header and subtitle, calls loadProvinces(country), hands items to a TextListAdapter and attaches ProvinceItemClickListener. Nothing there helps the user find a name: the list opens at its first row and scrolling is the only way down. That is bearable for a handful of entries, but a set of provinces or states is probably a few dozen long, and the user usually knows the name already. The need is a way to say that name and land on its row.

The obvious design is a filter that narrows items while the user types, and I decide against it. The class comment says the click listener reads items directly, so it presumably turns a clicked position into an entry of that list. If anything further along also uses the raw position, for example to choose the matching cities, a narrowed list would quietly open the wrong place. Scrolling instead of filtering avoids the question: items stays exactly as loadProvinces fills it, row n is still entry n, and neither the adapter nor the listener has to know about the field.

A header view on the list would be the cheapest place for the input, but ListView counts header views in the positions it reports to a click listener, so every row would shift by one. The field therefore goes into container, beside the list rather than inside it. This has a second benefit. The class comment also says the listener swaps container's children for a CityPicker view, so the field should disappear together with the province list instead of lingering above the cities.

I only have the inflated layout to work with, so the insertion point is computed. If listView is a direct child of container, indexOfChild gives its index and the field lands immediately above it. If the list is nested deeper, indexOfChild returns -1, and addView treats a negative index as "append", which could push the field below a list that fills the screen. Clamping to 0 puts it at the top of container in that case. This assumes container is vertical, which is likely for a layout with titles over a list but still has to be checked on a device.

Matching lives in a small method, findRow, so the rule is separate from the widgets. It returns the first name that starts with the typed text and remembers the first that merely contains it as a fallback. Suppose items holds California, Colorado and Oregon in that order, and the user wants Oregon. Under the present lines there is nowhere to type, so the list stays at row 0 until it is dragged. With the new method, "or" is contained in California, which is noted as row 0, but the loop carries on and returns 2 because Oregon starts with it. A plain contains search would have stopped at California, which is not what someone typing the beginning of a name expects.

With the same three entries, "rado" starts nothing and returns 1 for Colorado through the fallback, while "x" returns -1 and the watcher leaves the list where it is. Jumping to the top on a miss would be disorienting after a single typing slip. Empty text needs no special branch, since every name starts with the empty string: the result is row 0, which gives the wanted return to the top when the field is cleared. Surrounding blanks are trimmed, because keyboards like to add one after a completed word. An empty list yields -1 and is left alone.

Both sides are lowered with Locale.ENGLISH rather than the device default. Under a Turkish default, a capital I lowers to a dotless letter, so "idaho" would miss Idaho. Names in scripts without case pass through unchanged, so the same comparison serves both the province and the state list.

A text field brings keyboard behaviour that the screen has not had to deal with. Left alone, it could take the initial focus and raise the keyboard over the list, so container is made focusable in touch mode and can take that focus first. In landscape a full-screen editor would hide the very list being moved, so the field asks for no extract UI. The keyboard closes when the finger leaves the list. I choose the up event rather than the down event because hiding it on down may resize the list in the middle of a tap. The touch listener returns false, so scrolling and item clicks still reach the list.

The field is created with activity rather than context, because callers pass an application context for the latter, and an input widget should take its theme and services from the screen it lives in. For the hint I use the platform's own search caption, as a new text would need a resource outside this class. The signatures of create and buildView stay as they are, so SelectCityActivity and CityItemClickListener gain the field without any change on their side.

A test should pin findRow's rule through the field: a prefix beats an earlier containment, containment works when there is no prefix, case and outer blanks are ignored, a miss does not move the list, and clearing the text goes to row 0. It should also confirm that items has the same entries in the same order after typing, and that tapping a row after a jump opens the cities of that row. On a device I would check that the keyboard stays down on opening, closes on a tap, and that the field sits above the list for both kinds of country.

@@ -3,15 +3,23 @@
  * of the place selection. create keeps the latest picker in a static field. buildView inflates the
  * detail layout, keeps its inner LinearLayout as container and attaches ProvinceItemClickListener
  * with this picker. That listener reads context, items, intent, activity, header, container and
- * country directly, and swaps container's children for a CityPicker view.
+ * country directly, and swaps container's children for a CityPicker view. buildView also puts a
+ * jump field into container. Typing there only scrolls the list; items stays as loaded, so rows
+ * and items keep the same positions.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvincePicker {
 	private static ProvincePicker instance;
@@ -74,6 +83,24 @@
 		return items;
 	}
 
+	/**
+	 * Returns the row of the first name that starts with the typed text, else of the first name
+	 * that contains it, else -1. Case is ignored, and empty text gives the first row.
+	 */
+	private int findRow(String typed){
+		String wanted = typed.trim().toLowerCase(Locale.ENGLISH);
+		int contained = -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			String name = ((String) items.get(i)).toLowerCase(Locale.ENGLISH);
+			if (name.startsWith(wanted))
+				return i;
+			if (contained < 0 && name.contains(wanted))
+				contained = i;
+		}
+		return contained;
+	}
+
 	public View buildView() {
 		view = LayoutInflater.from(context).inflate(R.layout.select_career_info_detail,
 				null);
@@ -83,6 +110,7 @@
 		container = (LinearLayout) view.findViewById(R.id.select_career_detail_layout);
 		titleView.setText(header);
 		subtitleView.setText(R.string.search_select_province);
+		addJumpField();
 		// Runs before TextListAdapter is built, so the adapter receives the freshly loaded list.
 		loadProvinces(country);
 		TextListAdapter adapter = new TextListAdapter(context,items);
@@ -91,4 +119,42 @@
 		listView.setOnItemClickListener(new ProvinceItemClickListener(this));
 		return view;
 	}
+
+	private void addJumpField(){
+		EditText jumpField = new EditText(activity);
+		jumpField.setSingleLine(true);
+		jumpField.setHint(android.R.string.search_go);
+		jumpField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		jumpField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				int row = findRow(s.toString());
+				if (row >= 0)
+					listView.setSelection(row);
+			}
+		});
+		// Lets container take the first focus, so the keyboard does not open by itself.
+		container.setFocusableInTouchMode(true);
+		// indexOfChild is -1 when the list is not a direct child; the field then goes on top.
+		int index = Math.max(0, container.indexOfChild(listView));
+		container.addView(jumpField, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// Waits for the finger to lift, so the list is not resized during a tap.
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					InputMethodManager manager = (InputMethodManager) activity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return false;
+			}
+		});
+	}
 }
